The HTML head that every fatwa page is wrapped in is malformed. The viewport meta uses semicolons where its content list should be comma-separated. The UTF-8 charset is tucked inside that viewport list, so the page never declares its encoding. The intended 200% line height sits inside the @font-face block, where it is not a valid descriptor and is ignored. The wrapper should declare its encoding properly, give a well-formed viewport and actually apply the double line spacing. The replaceable tokens, the stylesheet link and the closing tag must keep working as today.

WebHtmlInitTag is the fixed prefix that every rendered page starts with. It opens html with the HTML_DIRECTION token, then opens head, then has a single meta element named viewport. Its content reads "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; charset= utf-8 ; ". After that come the Stylesheet.css link and an inline style block. That block ends with an @font-face rule holding the font-family token, the src url and "line-height:200%;". The template is built once when the class initialises, from the token fields.

I see three faults in that head, and they share one cause: settings were written into places where they have no meaning. The viewport content attribute is defined as a comma-separated list of key=value pairs. Semicolons are not its separator, and an engine that reads them does so only as a tolerated fallback, usually with a warning, so the page relies on leniency. The charset pair inside that list is not a viewport key, so it declares nothing. The document therefore has no encoding declaration of its own, and for Arabic text that matters. In @font-face, line-height is not one of the allowed descriptors, so it gets dropped. The paragraphs never get the double spacing the author plainly meant them to have.

The fix belongs in this file, because the file owns the template. I will split the head into three small private constants: a viewport meta with comma separators, a separate meta charset='utf-8', and an ordinary rule "p {line-height:200% ;}". WebHtmlInitTag will be assembled from them. The viewport keeps exactly the same five keys and values, so zoom and scaling behaviour should not change beyond now being parsed reliably. The charset comes first in head, where an encoding declaration belongs. The @font-face rule keeps its font-family and src and loses only the stray descriptor. The line-height rule goes after it, still inside the style block.

I could fix the strings in place, without new constants. But named pieces with short comments make it clear why each part has its own element. That should stop the settings from drifting back into the wrong tag. The new constants are private static final literals, so they are compile-time constants. Their position relative to WebHtmlInitTag cannot cause an initialisation-order problem. I will still declare them before it so the file reads in order. Being private, no other class can come to depend on them.

There was another option for the line height: put it into HTML_P_STYLE next to the justification. HTML_P_STYLE is public and non-final, and other code may well reuse it or reassign it. It also carries the LAST_LINE_TEXT_ALIGN token that callers replace. Changing it would reach further than this fix needs. A rule in the template's own style block only affects pages built from the template. The font element sits inline inside the p, so it inherits the paragraph's line height.

There are cascade questions. The inline style block comes after the Stylesheet.css link, so a p rule of equal specificity in the stylesheet loses to the new one. A more specific selector there would still win. That is probably acceptable, but the stylesheet should be checked for an existing line-height on paragraphs. The meta charset does not conflict with the encoding argument a caller passes when loading the data. Callers probably pass UTF-8 already, and when both agree nothing changes. If a caller passed something else, the declaration would not override the decoded string anyway, since the content is handed over as text.

The tokens must come through untouched, because callers find and replace them in the finished string. WebFontType still appears twice, in the font-family of @font-face and in the face attribute. WebFontSize and WebFontColor still appear once each, and HTML_DIRECTION and the text of HTML_P_STYLE stay as they are. The body, div, p and font openings are unchanged, so WebHtmlEndTag still closes them correctly and its comment stays true. The Javadoc of WebHtmlInitTag lists what the head contains, so I will update it to mention the charset, the comma-separated viewport and the paragraph line height.

Here is how the start of the head looks under each version. Today it reads "<head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; charset= utf-8 ; '>". Afterwards it reads "<head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=1, minimum-scale=1.0'>". The style block today ends with "@font-face {font-family: WebFontType;src: url(...) ; line-height:200%;  }  ". Afterwards it ends with "@font-face {font-family: WebFontType;src: url(...) ;  }  p   {line-height:200% ;}  ", followed by the same "</style>".

The unusual pairing of user-scalable=1 with equal minimum and maximum scale stays as it is. That is a behaviour choice, not a syntax fault, and changing it would alter how pages respond to pinch gestures. Other stylistic quirks, such as the spacing inside the string and the uppercase rel value on the link, stay too, so the template changes only where it was malformed.

A test should build the template and check four things. The viewport content has no semicolon and no charset key. There is a meta charset='utf-8' before the viewport. The @font-face block contains no line-height. A p rule with line-height:200% appears inside the style element. It should also check that each token still occurs the expected number of times, two for WebFontType and one each for WebFontSize, WebFontColor, HTML_DIRECTION and LAST_LINE_TEXT_ALIGN. Last, it should check that WebHtmlInitTag plus some content plus WebHtmlEndTag gives balanced font, p, div, body and html elements.

@@ -80,6 +80,26 @@
     public static String WebFontType = "WebFontType";
 
     /**
+     * Viewport settings for the template head. The viewport content attribute is a
+     * comma-separated list of key=value pairs; semicolons are at best tolerated as a fallback, and
+     * charset is not a viewport key, so it must not be placed here.
+     */
+    private static final String WebHtmlViewportMeta = "<meta name='viewport' " +
+            "content='width=device-width, initial-scale=1.0, maximum-scale=1.0, " +
+            "user-scalable=1, minimum-scale=1.0'>";
+
+    /**
+     * Declares the page encoding in its own element, since the viewport tag cannot carry it.
+     */
+    private static final String WebHtmlCharsetMeta = "<meta charset='utf-8'>";
+
+    /**
+     * Line spacing for the content paragraph. line-height is not an @font-face descriptor, so it
+     * has to sit in an ordinary rule to take effect.
+     */
+    private static final String WebHtmlLineHeightRule = "p   {line-height:200% ;}  ";
+
+    /**
      * LAST_LINE_TEXT_ALIGN is a token left in the style for replacement before the HTML is
      * rendered.
      */
@@ -92,21 +112,21 @@
 
     /**
      * Built once at class initialisation from the token fields, so later reassigning them doesn't
-     * change it. It opens the html element with an HTML_DIRECTION token, links Stylesheet.css
-     * relative to the page's base URL, declares a font-face under the WebFontType token, and
-     * leaves a font element open for the content.
+     * change it. It opens the html element with an HTML_DIRECTION token, declares the page as
+     * UTF-8 in its own meta element, sets a comma-separated viewport, links Stylesheet.css
+     * relative to the page's base URL, declares a font-face under the WebFontType token, gives
+     * paragraphs a 200% line height, and leaves a font element open for the content.
      */
-    public static final String WebHtmlInitTag = " <html dir='HTML_DIRECTION' >  <head><meta name='viewport' " +
-            "content='width=device-width; initial-scale=1.0; maximum-scale=1.0; " +
-            "user-scalable=1; minimum-scale=1.0; charset= utf-8 ; '>" +
+    public static final String WebHtmlInitTag = " <html dir='HTML_DIRECTION' >  <head>" + WebHtmlCharsetMeta +
+            WebHtmlViewportMeta +
             "<link href='Stylesheet.css' type='text/css' rel='Stylesheet'/>" +
             "<style> " +
             ".sidetitle   {color: #88493c ;}" +
             ".source   {color: #917156 ;}" +
             ".path   {color: #917156 ;}  " +
             "@font-face {font-family: " + WebFontType + ";" +
-            "src: url('file:///android_asset/fonts/YakoutLinotypeLight-Regular.ttf') ; " +
-            "line-height:200%;  }  " +
+            "src: url('file:///android_asset/fonts/YakoutLinotypeLight-Regular.ttf') ;  }  " +
+            WebHtmlLineHeightRule +
             "</style> </head> <body><div ><p " + HTML_P_STYLE + " > <font  size='" + WebFontSize + "' face='" + WebFontType + "' color='" + WebFontColor + "' > ";
 
     /**
